The editor tests cover only the happy paths. When a quote comes back from the browser, the test loops over the selected-text options and clicks any whose kind marks Quotes. It never checks that such an option exists, so a missing option shows up later as an unrelated failure. Nothing covers backing out of the browser, a quote arriving with no text selected, or undoing a quote replacement. Nothing checks the undo button's state before the first step, after the last step is undone, or with more than one text. These cases should be pinned down.

The test class opens a fresh design through the home screen and then checks three things. It checks the canvas and tool tabs. It checks that adding a text can be undone. It checks that a quote returned from the browser replaces the selected text once the user confirms in a dialog. Each of these follows one straight path, and the two text tests leave the edges around that path unchecked.

The quote test is the weakest. It walks the children of the `text_selected` group, casts each to `TattooOptionUi`, and clicks the `clickArea` of any child whose `optionKind` is 2. If no child has kind 2, the loop finishes quietly. The next line then asks the shadow activity for the next started activity for a result. That call probably returns null, so the test fails with a null pointer on `.requestCode` instead of saying that the Quotes option is missing. I want the loop to record whether it clicked something, and then an assertion with a message that names the real problem.

That same sequence is needed by more than one test: check that the selected-text group is visible, find and click Quotes, and confirm the browser was started with request code 12. I am moving it into one private helper, `openQuotesForSelectedText`, so that a new case does not copy the cast-and-click loop. I keep the loop's behaviour as it is. It still clicks every kind-2 child rather than stopping at the first, so the existing test does exactly what it did before, plus the found check. The comments that explain kind 2 and request code 12 move into the helper with the code they describe.

With the helper in place, the cases that are missing today are cheap to write. The first is backing out of the browser. The test adds a text, remembers its `text`, opens Quotes, and then hands `onActivityResult` a `RESULT_CANCELED` with an empty Intent. After the main looper idles, the canvas should still hold exactly one text with its original content. I pass an empty Intent rather than null so the case tests how the activity treats the result code, not whether it copes with a null Intent. I also deliberately do not assert that no dialog is showing. Opening a design may raise a dialog of its own, and `ShadowDialog.getLatestDialog()` would then fail for the wrong reason. The text count and the content are what the user would see.

The second new case is a quote arriving when nothing is selected. The existing comment says "With a text selected the user is asked", which implies that without a selection the quote simply becomes a text. On a fresh design the canvas has no texts. So the test asserts zero texts first, delivers "Ink is forever" with `RESULT_OK`, and idles. It then expects one text whose current content is that quote. Today nothing checks this path. If the activity started asking about a text that does not exist, or dropped the quote, no test would notice.

The third addition extends the existing replacement test rather than creating a new one. Before opening Quotes, it stores the default text that `doAction(1, …)` created. After the OK button (`textView13`) replaces it with "Ink is forever", it clicks `action_undo`. It then expects a single text whose content is the stored original again. A replacement that the user cannot step back from would be a real gap, and the history is already exercised nearby, so this belongs in the same test.

The undo test gains state checks at both ends. On a freshly opened design the undo button should be disabled. After the only text is added and undone, it should be disabled again. Today the test checks only that undo is enabled after the add. A button that stayed enabled with nothing left to undo would go unnoticed. These checks need `assertFalse`, which the class does not import yet, so I add that static import next to the other assertions.

I also add one case with two texts. Action 1 runs twice and the canvas should hold two texts. A single undo should leave one text, and undo should still be enabled because a step remains. This separates "undo removes the latest step" from "undo clears everything", which the one-text test cannot tell apart. In the one-text case, removing the latest text and removing all texts both end at zero.

Some examples of the values involved. In the present replacement test, the text starts as whatever default action 1 gives it. After the dialog it reads "Ink is forever", and the test ends there. With the new lines the same run goes on. The undo click brings the content back to the stored default, and `texts.size()` stays 1 throughout. In the two-text case the count goes 0, then 1, then 2 as texts are added, and back to 1 after one undo. In the cancelled case the count stays at 1 and the content never changes. In the no-selection case the count goes from 0 to 1 and the content is "Ink is forever".

Finally, the header comment of the class lists what the file checks, and it would no longer be true. I am rewording it to mention undo state, the cancelled browser, quotes with no selection, and undoing a replacement. Everything still runs through the same `@Before` that calls `Steps.newDesign()`, so each new case starts from the same fresh editor as the existing ones. Nothing the other tests rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the editor right after Steps.newDesign opens it from the home screen: the canvas size and
- * tool tabs, adding a text and undoing it, and a quote returned from the browser replacing the
- * selected text.
+ * tool tabs, adding texts and undoing them with the undo button's state, and quotes returned from
+ * the browser: replacing the selected text (and undoing that), a cancelled browser, and a quote
+ * arriving with no text selected.
  */
 package jalteno.tattoomaker.fonttattoodesign;
 
 import host.Steps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 
     @Test
     public void addTextCreatesASelectedLayerThatUndoRemoves() {
+        // A fresh design has nothing to undo.
+        assertFalse(activity.findViewById(R.id.action_undo).isEnabled());
         // Action 1 adds a text layer and selects it.
         activity.doAction(1, HistoryManager.EditType.unspecified);
         assertEquals(1, activity.canvasView.texts.size());
@@ -67,22 +71,26 @@
         assertTrue(activity.findViewById(R.id.action_undo).isEnabled());
         activity.findViewById(R.id.action_undo).performClick();
         assertEquals(0, activity.canvasView.texts.size());
+        // With the only step undone, undo is off again.
+        assertFalse(activity.findViewById(R.id.action_undo).isEnabled());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestOfTwoTexts() {
+        activity.doAction(1, HistoryManager.EditType.unspecified);
+        activity.doAction(1, HistoryManager.EditType.unspecified);
+        assertEquals(2, activity.canvasView.texts.size());
+        activity.findViewById(R.id.action_undo).performClick();
+        assertEquals(1, activity.canvasView.texts.size());
+        // The first text's step is still there to undo.
+        assertTrue(activity.findViewById(R.id.action_undo).isEnabled());
     }
 
     @Test
     public void quoteFromTheBrowserReplacesTheSelectedText() {
         activity.doAction(1, HistoryManager.EditType.unspecified);
-        // The text tab offers Quotes for the selected text too.
-        ViewGroup selected = activity.toolsFragment.textFragment.tabView.findViewById(R.id.text_selected);
-        assertEquals(View.VISIBLE, selected.getVisibility());
-        for (int i = 0; i < selected.getChildCount(); i++) {
-            // optionKind 2 marks the Quotes option among the selected-text options.
-            if (((TattooOptionUi) selected.getChildAt(i)).optionKind == 2) {
-                ((TattooOptionUi) selected.getChildAt(i)).clickArea.performClick();
-            }
-        }
-        // The browser is started for a result with request code 12.
-        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        String original = activity.canvasView.getCurrentText().text;
+        openQuotesForSelectedText();
         // The quote comes back in the quoteExported extra.
         Intent result = new Intent().putExtra("quoteExported", "Ink is forever");
         activity.onActivityResult(12, Activity.RESULT_OK, result);
@@ -91,5 +99,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textView13).performClick();
         assertEquals(1, activity.canvasView.texts.size());
         assertEquals("Ink is forever", activity.canvasView.getCurrentText().text);
+        // Undo brings back the text the quote replaced.
+        activity.findViewById(R.id.action_undo).performClick();
+        assertEquals(1, activity.canvasView.texts.size());
+        assertEquals(original, activity.canvasView.getCurrentText().text);
+    }
+
+    @Test
+    public void cancelledBrowserLeavesTheSelectedTextAlone() {
+        activity.doAction(1, HistoryManager.EditType.unspecified);
+        String original = activity.canvasView.getCurrentText().text;
+        openQuotesForSelectedText();
+        // Backing out of the browser returns no quote.
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.canvasView.texts.size());
+        assertEquals(original, activity.canvasView.getCurrentText().text);
+    }
+
+    @Test
+    public void quoteWithNoTextSelectedBecomesANewText() {
+        assertEquals(0, activity.canvasView.texts.size());
+        Intent result = new Intent().putExtra("quoteExported", "Ink is forever");
+        activity.onActivityResult(12, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a selected text there is nothing to ask about; the quote becomes a text of its own.
+        assertEquals(1, activity.canvasView.texts.size());
+        assertEquals("Ink is forever", activity.canvasView.getCurrentText().text);
+    }
+
+    /** Clicks the Quotes option of the selected text and checks that the browser is started for it. */
+    private void openQuotesForSelectedText() {
+        // The text tab offers Quotes for the selected text too.
+        ViewGroup selected = activity.toolsFragment.textFragment.tabView.findViewById(R.id.text_selected);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        boolean found = false;
+        for (int i = 0; i < selected.getChildCount(); i++) {
+            // optionKind 2 marks the Quotes option among the selected-text options.
+            TattooOptionUi option = (TattooOptionUi) selected.getChildAt(i);
+            if (option.optionKind == 2) {
+                option.clickArea.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no Quotes option for the selected text", found);
+        // The browser is started for a result with request code 12.
+        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
